Posts in the card-style show list write their applaud count out digit for digit, however large it gets, so a popular post puts a long number beside the small applaud icon. Counts from ten thousand up should appear in the short Chinese form, such as 1.2万, and never claim more applauds than the post has. Smaller counts and the word 赞 for zero should stay as they are.

The applaud label gets its text from one expression in the bind loop: zero gives 赞, and anything else is the plain number joined to an empty string. Nothing limits its length. A post with 12345 applauds shows "12345", and one with 1234567 shows all seven digits. This view is what the program registers for "show_waterfally", and its cards are probably narrow, so a long number competes for room with whatever sits beside it. At that size the last digits tell a reader very little anyway.

The text is already Chinese, with 赞 for zero, so 万 is the natural unit and a "k" suffix would look foreign here. I could let the label cut itself off with an ellipsis, but a truncated number is misleading: the visible digits would read as a much smaller count. Shortening the value itself is safer. The ternary would become hard to read with two more cases in it, so I move the whole choice of text into a small private method and leave one call in the loop. The method takes a long, which accepts an int count as well.

For the value I work in tenths of a 万 by integer division, which always rounds down. With 12345, count / 1000 is 12, so the whole part is 1 and the rest is 2, giving "1.2万". With 12999 the result is also "1.2万", where rounding to nearest would say 1.3万 and overstate the count. Integer arithmetic also avoids any locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 and 10999 both read "1万" rather than "1.0万". From 100万 up the tenth adds length without adding much meaning, so 1234567 becomes "123万".

The boundaries are where this could go wrong, and a test should pin them: 0 still gives 赞, 12 gives "12", 9999 gives "9999", and 10000 gives "1万". At the upper switch, 999999 gives "99.9万" and 1000000 gives "100万". A test should also include 12999, so that nobody later swaps the division for ordinary rounding and makes the label claim more than the post has.

One consequence is worth accepting knowingly. When a single applaud moves a count from 12345 to 12346, the label reads "1.2万" both times, so the number no longer confirms the tap. The icon set on the next line still follows isApplaud, so the state remains visible on the card. Only the displayed string is shortened; getApplaudCount is read and nothing is written back, so any arithmetic done on the count elsewhere keeps the exact value. The comment above the label also needs to mention the short form, since its present examples stop at 12.

@@ -135,8 +135,9 @@
             // Posts of type 2 show their title, all other types their content; both pass through
             // parseFaceLink.
             desVs[i].setText(TextFaceUtil.parseFaceLink(show.getType() == 2 ? show.getTitle() : show.getContent()));
-            // Zero applauds shows the word 赞 instead of a number; 12 applauds show "12".
-            applaudsCountVs[i].setText(show.getApplaudCount() == 0 ? "赞" : "" + show.getApplaudCount());
+            // Zero applauds shows the word 赞 instead of a number; 12 applauds show "12" and
+            // 12345 show "1.2万".
+            applaudsCountVs[i].setText(applaudText(show.getApplaudCount()));
             applaudIconVs[i].setImageResource(show.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
             int picCount = show.getPics() == null ? 0 : show.getPics().size();
             // The cover is the first picture; with no pictures, null is passed along with the
@@ -149,6 +150,30 @@
             // The text is set even while hidden; 3 pictures give "3图".
             picNumberVs[i].setText(picCount + "图");
         }
+    }
+
+    /**
+     * The text beside the applaud icon: 赞 for zero, the plain number below ten thousand, and
+     * from there on a short form counted in 万.
+     */
+    private static String applaudText(long count) {
+        if (count == 0) {
+            return "赞";
+        }
+        if (count < 10000) {
+            return "" + count;
+        }
+        // Integer division rounds down, so the text never claims more applauds than there are:
+        // 12999 gives 12 tenths, shown as "1.2万".
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        // A zero tenth is left out ("1万"), and from 100万 up the tenth is dropped altogether to
+        // keep the text short.
+        if (rest == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + rest + "万";
     }
 
     @Override
